Publishing or editing a listing accepts any non-empty text as the contact phone, and a title or contact made only of spaces also passes. The mobile number check exists but never takes part in submitting, so listings can go out with a number nobody can call. In both modes, publish should refuse a blank title, contact or phone, and refuse a phone that is not a valid mobile number, landlines included, with the existing prompts. A refused number should stay in its field for correction. The text submitted should be the validated text, without surrounding spaces.

The publish button has two handlers in this activity. One is the click listener, which init attaches with setOnClickListener; the other is check, which is bound to the same button with AQuery's clicked. An Android view holds a single click listener, so the second binding replaces the first. The setup in init probably runs before the AQuery binding, which leaves check as the handler that answers a press.

That matters because the two handlers do different work. The listener trims the five text fields into title, describe, money, linkman and phone, and it calls Utils.isMobileNO. The check method does neither: it only asks whether the raw text of the area, title, contact and phone is empty, then goes on to dooSave. The phone format rule therefore lives in code that does not decide whether anything is sent.

Putting the listener back in charge would not help. It never calls dooSave, and it ends by toasting all five values joined together, whether or not the number passed, which looks like a leftover from trying the form out. The useful parts are the trimming and the number check, and they belong in the method that actually decides whether to submit.

Take a form with an area chosen, a title, a contact, and the phone 12345. Under the present lines the phone text is not empty, so every branch of check falls through and dooSave runs. Under the new lines phone becomes 12345, the emptiness test passes, and Utils.isMobileNO is asked. It presumably rejects five digits, so the user gets the existing prompt 请输入正确的手机号！ and dooSave is not reached.

Now take a title of three spaces with everything else filled in properly. Today isEmpty is false for three spaces, so the form is accepted and doSave puts those spaces under the title key. With trimming done first, title is the empty string, and the user sees 请输入标题. The same reasoning covers a contact or a phone of nothing but spaces, each with its own existing prompt.

I fill the existing String fields at the top of check and test those, instead of calling trim inside each condition. The fields are already declared for exactly these values and at present only the listener fills them. Reusing them also gives doSave something better to read than the widgets, which is the second half of the problem.

At present doSave goes back to the five views and takes their text again. It probably runs on a worker thread after the pictures are uploaded, so time passes between the moment the form is accepted and the moment it is read. If the user can reach the form in that gap, a number that passed the check could be replaced by one that never did. Sending the captured strings closes that gap and spares the worker from touching those five widgets.

Reading fields from the worker is safe if the work is started through an AsyncTask, as it probably is, because what is set before execute is visible in the background method. Each press of publish fills all five again before any test, so a retry after a refused or failed attempt does not carry old values. The one dependency to respect is that doSave must be reached through check; any other route into it would find the fields unset, and that still has to be checked across the program.

The request itself keeps its shape. The keys title, shoujia, miaoshu, lianxiren and lianxidianhua stay as they are, and gongxu still comes from its own view. What changes is that the values are plain strings without surrounding whitespace. A phone typed as 13800000000 with a trailing space is sent with the space today and without it afterwards. Price and description are trimmed too, but they remain optional, and an empty one is still sent as empty text.

The order of the prompts stays area, title, contact, phone, one at a time. The number format comes last, after the empty phone test, so an empty phone field still asks for a phone and is not called malformed. The area keeps its plain emptiness test, since that text comes from a selector and not from typing.

When the number is refused I depart from the listener on one point. It wipes the phone field and calls setFocusable(true), which only makes the field able to take focus and does not move focus there. Clearing eleven digits because one is wrong makes the user type them all again. I leave the text in place and call requestFocus, so the cursor goes to the value that needs fixing.

There is a consequence for existing entries. Both modes go through the same button and the same check, so an old listing whose contact is a landline will probably be refused when someone edits it, until a mobile number is given. That follows from the prompt's own wording, which asks for a mobile number, and having a looser rule for edits would let the bad values live on. The activities that open this screen do so with an intent naming the class, so nothing changes for them.

With the validation moved, the listener has no job left, so it goes, together with the tv_publish field and the two lines in init that exist only to attach it. Keeping it would preserve the very trap that caused this: a rule that reads as if it were enforced. The comments need to follow as well. The one on the String fields says only the listener fills them, and the one on aq says check and doSave read the form views through it, which will hold only for the selector views. A short remark beside the AQuery binding records that check is the button's only handler.

A test should drive check with a valid area and vary one field at a time. A title of spaces, a contact of spaces and a phone of spaces should each stop with their own prompt, and a phone of 12345 should stop with the mobile number prompt and leave 12345 in the field. A valid number with spaces around it should go through and arrive trimmed under lianxidianhua, in new mode and in edit mode alike. One more case is worth pinning down: changing the phone field after check has accepted the form must not alter what doSave puts in params.

@@ -55,7 +55,7 @@
 public class ZixingcheActivity extends PublishParentActivity {
 
 	/**
-	 * Replaced in onActivityResult; check and doSave read the form views through it.
+	 * Replaced in onActivityResult; check and doSave read the selector views through it.
 	 */
 	private AQuery aq;
 
@@ -75,10 +75,10 @@
 	private EditText et_title, et_money, et_describe, et_linkman, et_phone;
 
 	/**
-	 * Filled only by the click listener, from the trimmed field text.
+	 * Filled by check from the trimmed field text and posted by doSave, so that what is sent is
+	 * what was validated.
 	 */
 	private String title, describe, money, linkman, phone;
-	private TextView tv_publish;// 发布信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +180,7 @@
 		
 		// AQuery binds these handlers by method name, so check, selectGongxu, selectQuyu and
 		// selectLaiyuan must keep their names and stay public.
+		// check is the publish button's only click handler, so all validation belongs there.
 		aq.id(R.id.tv_publish).clicked(this, "check");
 		
 		aq.id(R.id.gongxu).clicked(this, "selectGongxu");
@@ -310,18 +311,29 @@
 	 **/
 	String laiyuanflag="0";
 	/**
-	 * Checks area, title, contact and phone for empty text in that order and toasts only the first
-	 * one missing; price and description may be empty.
+	 * Reads and trims the five text fields, then checks area, title, contact and phone for empty
+	 * text in that order and toasts only the first one missing; price and description may be
+	 * empty. A phone that is present must also pass Utils.isMobileNO before anything is sent.
 	 */
 	public void check(View v) {
+		title = et_title.getText().toString().trim();
+		describe = et_describe.getText().toString().trim();
+		money = et_money.getText().toString().trim();
+		linkman = et_linkman.getText().toString().trim();
+		phone = et_phone.getText().toString().trim();
+
 		if (aq.id(R.id.quyu).getText().toString().isEmpty()) {
 			Toast.makeText(aq.getContext(), "请选择区域", Toast.LENGTH_SHORT).show();
-		} else if (aq.id(R.id.et_title).getText().toString().isEmpty()) {
+		} else if (title.isEmpty()) {
 			Toast.makeText(aq.getContext(), "请输入标题", Toast.LENGTH_SHORT).show();
-		} else if (aq.id(R.id.et_linkman).getText().toString().isEmpty()) {
+		} else if (linkman.isEmpty()) {
 			Toast.makeText(aq.getContext(), "请输入联系人", Toast.LENGTH_SHORT).show();
-		} else if (aq.id(R.id.et_phone).getText().toString().isEmpty()) {
+		} else if (phone.isEmpty()) {
 			Toast.makeText(aq.getContext(), "请输入联系电话", Toast.LENGTH_SHORT).show();
+		} else if (!Utils.isMobileNO(phone)) {
+			// The typed number stays in the field so that it can be corrected in place.
+			et_phone.requestFocus();
+			Toast.makeText(aq.getContext(), "请输入正确的手机号！", Toast.LENGTH_LONG).show();
 		} else {
 			dooSave(v);
 		}
@@ -338,11 +350,13 @@
 
 		params.put("gongxu", aq.id(R.id.gongxu).getText());
 
-		params.put("title", aq.id(R.id.et_title).getText());
-		params.put("shoujia", aq.id(R.id.et_money).getText());
-		params.put("miaoshu", aq.id(R.id.et_describe).getText());
-		params.put("lianxiren", aq.id(R.id.et_linkman).getText());
-		params.put("lianxidianhua", aq.id(R.id.et_phone).getText());
+		// The values check accepted, not the live fields: those may have changed during the
+		// picture upload.
+		params.put("title", title);
+		params.put("shoujia", money);
+		params.put("miaoshu", describe);
+		params.put("lianxiren", linkman);
+		params.put("lianxidianhua", phone);
 
 		// Edit mode posts to UPDATE_FREE_INFORMATION with the entry id and the area text as
 		// "fenlei". The callback finishes the activity only on status 200.
@@ -468,44 +482,11 @@
 
 	
 		
-		tv_publish = (TextView) findViewById(R.id.tv_publish);
-		tv_publish.setOnClickListener(click);
 		
 
 	}
 
 	SharedPreferences share = null;
-	/**
-	 * Reads and trims the five fields, then validates the phone with Utils.isMobileNO; an invalid
-	 * number empties the phone field and toasts. Nothing is sent: the listener ends by toasting
-	 * the joined field values, whether or not the number passed.
-	 */
-	View.OnClickListener click = new View.OnClickListener() {
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_publish:
-				title = et_title.getText().toString().trim();
-				describe = et_describe.getText().toString().trim();
-				money = et_money.getText().toString().trim();
-				linkman = et_linkman.getText().toString().trim();
-				phone = et_phone.getText().toString().trim();
-				
-				
-				//Mobile格式校验
-				boolean flag = Utils.isMobileNO(phone);
-				if(!flag){
-					et_phone.setText("");// 设置联系电话框为空
-					et_phone.setFocusable(true);// 输入焦点
-					Toast.makeText(aq.getContext(), "请输入正确的手机号！", Toast.LENGTH_LONG)
-							.show();
-				}
-				
-				Toast.makeText(aq.getContext(), title+describe+money+linkman+phone,
-						Toast.LENGTH_LONG).show();
-				break;
-			}
-		}
-	};
 	
 	
 	 /**
